When a face photo fails to upload, the user has no way to send it again. A failed request shows only a short "上传错误" toast. If the server answers with something unreadable, or with no image in it, the loading dialog closes and nothing is said at all. Either way, the photo has to be taken or picked again from the start. After any upload that brings back no image, ask the user whether to send the same photo again, with a way to decline. Declining must leave the current face unchanged, and successful uploads must behave as they do today.

An upload can end without an image in three ways, and today all of them are dead ends. In onError the user gets the "上传错误" toast and progressDialog is hidden. In onResponse a JsonParseException simply returns. So does a response with no bean, no data list, an empty list or a null first entry. The last two are worse than the first, because the loading dialog has already been hidden by then and the screen looks as if nothing was ever attempted.

What makes this annoying is that the work worth keeping is already done. By the time the request goes out, the picture has been scaled, JPEG-compressed and written back over the picked path, as the header comment says. The file that was sent is still in scope inside the callback. Making the user take the photo again throws that away, and a second pick of the same path would probably push an already compressed JPEG through another lossy round. Sending the same File once more avoids both problems.

I considered reusing imageFile for the retry, since it points at the same location. But it is a mutable public field, and a later pick could change it while an earlier request is still running. Passing the callback's own file into the retry ties each question to the upload that failed, which is easier to reason about. An automatic resend is the other obvious option, but on a dead connection it only lengthens the wait, and it takes the choice away from the user. A plain AlertDialog with one button to resend and one to cancel is enough, and it comes with the platform.

All three failure points can share one method, showRetryDialog. In onError I keep the toast and its text, and call the method after progressDialog has been hidden, so the question never sits under the loading dialog. In onResponse the call goes just before each of the two early returns. The returns themselves stay, so on these paths neither the session's face nor the presenter is touched.

Take a body that is an HTML error page. Gson cannot turn it into an UpLoadImgBean and throws a JsonParseException. Under the present lines the method returns and the user sees only the loading dialog go away. Under the new lines the same exception leads to the question "照片上传失败，是否重新上传？". Choosing "重新上传" shows the loading dialog again and calls uploadFile with the same file, while "取消" just closes the question.

Now take a response that parses properly but whose data list is empty. Today the isEmpty() check makes it return silently, and with the change it raises the same question. If the list holds a usable first entry, neither branch is entered, and execution goes on to read the URL exactly as before. A first entry that is present but has no URL in it also still goes on as it does now. I leave that alone, because it is a question about what the server may send rather than about resending.

The request is asynchronous, so it can finish after the user has left the screen. Showing a dialog on a finished activity would throw, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. The reverse also matters: the activity may be recreated while the question is open, which would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy. I declare that override public, since that is legal whichever visibility the base class gives the method. Dismissing any earlier question before showing a new one also keeps two failures from stacking dialogs.

Resending has limits. If the server received the first copy and only the answer was lost, a second copy will be stored. That already happens when a user picks the photo again, and the face only changes once a URL comes back. The picked file might also disappear while the question is open. uploadFile probably has to deal with a missing file already, but I should check that it hides the loading dialog in that case, because the retry shows it first.

The effect on the rest of the program is small. UpdateUserMsgActivity opens this screen with an ordinary Intent, and nothing about that changes. The existing FaceIDActivityTest asserts that progressDialog is not showing, and that still holds at the moment the question appears, since the new dialog is a separate object. The header comment describes how an upload ends, so it needs to mention the question as well.

Tests should cover each failure separately: a request error, a body that cannot be parsed, and an empty data list. Each should leave the question on screen, progressDialog hidden and the session's face unchanged. Accepting should produce a second request carrying the same file, and cancelling should produce none. One more case should finish the activity before the error arrives and check that no dialog is shown and nothing is thrown. A successful response should never raise the question.

@@ -5,7 +5,8 @@
  * stored user id and token as headers. A successful upload stores the returned URL as the
  * session's face, shows it, and hands schoolId, babyId and the URL to the presenter.
  * onUploadSuccess then shows a toast and closes the screen. progressDialog covers the upload and
- * is hidden on every outcome of the request.
+ * is hidden on every outcome of the request. When the request fails, or its response holds no
+ * image, a dialog offers to send the same compressed file again.
  */
 package com.dalderen.family.ui.main.index.faceid;
 
@@ -13,6 +14,7 @@
 import face.FaceIDView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -88,6 +90,10 @@
      */
     public File imageFile; // 选中的图片文件
     public Uri imageUri;
+    /**
+     * The question shown after a failed upload; null until an upload fails.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 头像设置或上传
@@ -236,6 +242,7 @@
                     public void onError(Call call, Exception e, int i) {
                         ToastUtil.showShortToast("上传错误");
                         progressDialog.hideLoading(null);
+                        showRetryDialog(file);
                     }
 
                     @Override
@@ -247,12 +254,14 @@
                         try {
                             photoBean = new Gson().fromJson(response, UpLoadImgBean.class);
                         } catch (JsonParseException e) {
+                            showRetryDialog(file);
                             return;
                         }
                         // Any missing level (no bean, no data list, an empty list or a null first
-                        // entry) ends here without changing the face.
+                        // entry) ends here without changing the face; the user may send it again.
                         if (photoBean == null || photoBean.getData() == null || photoBean.getData().isEmpty()
                                 || photoBean.getData().get(0) == null) {
+                            showRetryDialog(file);
                             return;
                         }
                         String imgUrl = photoBean.getData().get(0).getUrl();
@@ -263,6 +272,41 @@
                         presenter.updateFace(schoolId,babyId,imgUrl);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send the same file again after an upload that brought back no image.
+     * Declining only closes the dialog; the current face stays as it is.
+     */
+    private void showRetryDialog(File file) {
+        // The request can end after the screen has been left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // The file is already compressed, so it goes straight to the upload.
+                    progressDialog.showLoading("请稍后...");
+                    uploadFile(file);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed here so that its window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     //图片转换
